A box can define its content alignment and overflow per state, but the entry used is limited by how many style entries the box has. A box with one style and three alignments never leaves the first alignment. Alignment and overflow should each advance through their own entries, and hold their last one when the state index goes further, so that layouts need not duplicate styles.

For the box's own lists, BoxComponent computes a single clamped index, currentPseudoStateIndex, and bounds it only by the size of uiModel.properties. The same index then selects the alignment from uiModel.alignments and the overflow from uiModel.overflow. This works as long as the three lists have the same length, but nothing in these lines requires that. The style list therefore decides how far the other two can go, and a box with null or empty properties always uses index 0 for all three.

Take a box with one style entry, three alignments and two overflow entries, at index 2. Today the check 2 <= 0 fails and the list is not empty, so currentPseudoStateIndex is 0, and both alignment and overflow come from their first entries. With separate clamping the style index is still 0, the alignment index is 2 and the overflow index is 1, which is the last overflow entry. The opposite mismatch is also wrong today. With three style entries, one alignment and one overflow entry at index 2, the shared index is 2. The overflow access then reads past the end of its list, and the alignment lookup receives an index that its list does not have, so it probably yields null and falls back to Alignment.TopStart. Clamped separately, both use entry 0, the only one they have.

I want one small private function, clampIndex, which takes the index and a nullable collection and applies the rule the style index already follows: keep the index if it fits, otherwise use the last entry, or 0 when there are none. Writing the if/else chain out three times would invite the copies to drift apart. Clamping everything to the longest list would not help, because the shorter lists would still be indexed out of range. Asking layout authors to pad their style lists with repeated entries would only move the problem into the data. Accepting a Collection<*>? lets the same function serve lists with different element types and a null properties list.

The style lookup must give exactly what it gives now, so currentPseudoStateIndex keeps its name and its result. The remember call for the alignment has to use the new alignment index both as a key and in the lookup. If the key stayed on the style index, moving from index 1 to index 2 with a single style entry would leave the cached alignment in place. Boxes whose three lists have equal lengths see no difference. An empty overflow list still fails on the access at index 0, as it does today, and I leave that alone because there is no entry to hold.

Tests should pin down the case with one style and three alignments at index 2, the case with three styles and one overflow entry at index 2, and null properties with several alignments. A recomposition from index 1 to index 2 with a single style entry is also worth covering, since it exercises the remember key. I still have to check how resolveStateValue treats its index, but it already receives a clamped one for the styles, so passing a clamped one for the alignments should suit it.

@@ -37,22 +37,19 @@
     modifier: Modifier = Modifier,
     content: (@Composable (ContentUiModel, Modifier) -> Unit)? = null,
 ) {
-    // Falls back to the last available entry, or 0 when there are none
-    val currentPseudoStateIndex = if (index <= (uiModel.properties?.size ?: 0) - 1) {
-        index
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        0
-    }
+    // Styles, alignments and overflow may differ in length, so each list gets its own index.
+    val currentPseudoStateIndex = clampIndex(index, uiModel.properties)
+    val currentAlignmentIndex = clampIndex(index, uiModel.alignments)
+    val currentOverflowIndex = clampIndex(index, uiModel.overflow)
+
     // Cached per pseudo state, clamped index and style list; only those keys trigger a new lookup.
     val currentProperties = remember(pseudoState, currentPseudoStateIndex, uiModel.properties) {
         resolveStateValue(pseudoState, currentPseudoStateIndex, uiModel.properties)
     }
-    val currentAlignment = remember(pseudoState, currentPseudoStateIndex, uiModel.alignments) {
+    val currentAlignment = remember(pseudoState, currentAlignmentIndex, uiModel.alignments) {
         // When the lookup yields null, such as with no alignments at all, content sits at the top
         // start corner.
-        resolveStateValue(pseudoState, currentPseudoStateIndex, uiModel.alignments) ?: Alignment.TopStart
+        resolveStateValue(pseudoState, currentAlignmentIndex, uiModel.alignments) ?: Alignment.TopStart
     }
 
     // Merging descendants lets accessibility services treat the box and its children as one node.
@@ -84,7 +81,7 @@
         .then(modifier)
         .then(semanticsModifier)
         .then(styleModifier(resolvedStyle, componentState.styleState))
-        .mapOverflow(uiModel.overflow[currentPseudoStateIndex], Orientation.Vertical)
+        .mapOverflow(uiModel.overflow[currentOverflowIndex], Orientation.Vertical)
 
     Box(contentAlignment = currentAlignment, modifier = combinedModifier) {
         uiModel.children.forEach { child ->
@@ -125,6 +122,13 @@
     }
 }
 
+// Keeps the index when the entries reach that far. Otherwise falls back to the last available
+// entry, or 0 when there are none.
+private fun clampIndex(index: Int, entries: Collection<*>?): Int {
+    val lastIndex = (entries?.size ?: 0) - 1
+    return if (index <= lastIndex) index else lastIndex.coerceAtLeast(0)
+}
+
 // Keeps the parent's horizontal alignment and takes the vertical one from the child
 private fun resolveArrangeFrom(parentArrangement: Alignment, childAlignment: FlexAlignment): Alignment =
     when (parentArrangement) {
